In the recorded video list, each row gives only clock times. A segment that runs past midnight therefore reads as if it ended before it began, and when the list covers more than one day nothing shows where one day stops and the next starts. Viewers need the date where clock times are ambiguous: on both ends of a segment that crosses midnight, and on the start of the first row of each day when the list covers several days. Lists whose segments all stay within one day should look as they do now.

Each row builds its time text by formatting the start and the end with the same "HH:mm:ss" pattern and joining them with a tilde. The day is thrown away at that point, and the only other time information on the row is the span from getTimeSpan, which gives a length and not a date. So the ambiguity comes from the choice of pattern. The entity's start and end values probably carry a full date, since a span can be computed from them, but that still has to be confirmed against real data.

Take a segment from 2024-05-03 23:50:00 to 2024-05-04 00:10:00. Today the row reads "23:50:00 ~ 00:10:00", which looks reversed. With the date on both ends it reads "05-03 23:50:00 ~ 05-04 00:10:00". Now take a row from 08:00:00 to 08:30:00 on 2024-05-04, placed under a row that starts on 2024-05-03. Today it reads "08:00:00 ~ 08:30:00", just like a row from the day before. Afterwards it reads "05-04 08:00:00 ~ 08:30:00", with the date only on the start because both ends share it.

The simplest answer would be to print the date on every row. I don't want that: in a list that stays within one day it repeats the same value all the way down and takes width from the clock times, which are what people scan for. Separate day header rows would look tidier, but they need a second item layout and would shift the positions handed to the click callback. DriverHisVideoFragment and HistoryVideoDetailsActivity both register for that callback, so positions should keep meaning what they mean now. Choosing the pattern per row keeps everything inside the existing text view.

For the day comparison I format each time with "yyyy-MM-dd" through the same DateUtils2.formatTime call the row already uses, so I make no assumption of my own about how the raw value is written. The year is part of the comparison, while the visible text carries only month and day. Two segments exactly a year apart would then be marked as different days but show the same date, which I accept for a recording list.

The first row needs its own rule. It has no row above it, so comparing upwards alone would leave it undated even when a later row belongs to another day. For that row I look through the list for any start on a different day and add the date only if one exists. For every other row I walk upwards to the nearest row with a known start day and compare with that. The order doesn't matter, so newest-first and oldest-first lists both work.

Missing values need care. A null time gets no day at all, and a blank formatting result is treated the same way. A segment without an end is therefore never taken for one that crosses midnight, and a row without a start is skipped when a later row looks upwards, so it cannot hide a change of day. The text for a missing end still comes from formatTime as before. If that helper answers unreadable input with some placeholder text, the placeholder would count as a different day; that is worth checking.

The scan of the whole list happens only while no earlier row has a known day, which normally means the first row, and the upward walk usually ends after one step. A row's text now depends on other rows, so a page appended with an older day gives the first row its date only once that row is bound again. The screens probably refresh the whole list when data arrives, but this should be confirmed. The longer text also has to fit the time view on narrow screens.

Tests should pin down the two examples above, a list within one day whose texts stay exactly as they are, a first row that gains its date only when another day is present, and a row without a start sitting between two days. The class description at the top speaks only of clock times, so it has to mention the date as well.

@@ -1,7 +1,7 @@
 /*
- * Lists recorded video segments with their start and end clock times and duration, tints the
- * selected row and reports taps on the row's download area to the listener set through
- * setOnItemClickListener.
+ * Lists recorded video segments with their start and end clock times and duration, adds the date
+ * where clock times alone are ambiguous, tints the selected row and reports taps on the row's
+ * download area to the listener set through setOnItemClickListener.
  */
 package cn.com.quamerel.superfleet.leader.ui.secure.adapter
 
@@ -31,9 +31,8 @@
         binding.executePendingBindings()
         val startTime =  data.startTime.stringOrNull()
         val endTime =  data.endTime.stringOrNull()
-        // Both ends are printed with the "HH:mm:ss" pattern; the span from getTimeSpan falls back
-        // to "--" through stringOrDefault.
-        binding.tvTime.text ="${DateUtils2.formatTime(startTime, "HH:mm:ss")} ~ ${DateUtils2.formatTime(endTime, "HH:mm:ss")}"
+        // The span from getTimeSpan falls back to "--" through stringOrDefault.
+        binding.tvTime.text = formatRange(startTime, endTime, position)
         val timespan = DateUtils2.getTimeSpan(startTime, endTime)
         binding.tvVideoTime.text = timespan.stringOrDefault("--")
         //  去除最后一条
@@ -59,6 +58,36 @@
     }
 
 
+    // The date goes on both ends of a segment that runs past midnight, and on the start of the
+    // first row of each day when the list covers several days. Other rows show clock times only.
+    private fun formatRange(startTime: String?, endTime: String?, position: Int): String {
+        val startDay = dayOf(startTime)
+        val endDay = dayOf(endTime)
+        val crossesMidnight = startDay != null && endDay != null && startDay != endDay
+        val startPattern =
+            if (crossesMidnight || opensDay(startDay, position)) DATE_TIME_PATTERN else TIME_PATTERN
+        val endPattern = if (crossesMidnight) DATE_TIME_PATTERN else TIME_PATTERN
+        return "${DateUtils2.formatTime(startTime, startPattern)} ~ ${DateUtils2.formatTime(endTime, endPattern)}"
+    }
+
+    // Compares with the nearest row above whose day is known. Without such a row, the date is
+    // only needed if some other row starts on a different day.
+    private fun opensDay(startDay: String?, position: Int): Boolean {
+        val rows = getData()
+        if (startDay == null || rows == null) return false
+        for (index in position - 1 downTo 0) {
+            val day = dayOf(rows[index].startTime.stringOrNull())
+            if (day != null) return day != startDay
+        }
+        return rows.any { row ->
+            val day = dayOf(row.startTime.stringOrNull())
+            day != null && day != startDay
+        }
+    }
+
+    private fun dayOf(time: String?): String? =
+        time?.let { DateUtils2.formatTime(it, DAY_PATTERN) }?.takeUnless { it.isBlank() }
+
     override fun getLayoutId(): Int = R.layout.item_history_video_list
 
     private var clickListener: OnItemClickListener? = null
@@ -70,4 +99,10 @@
     fun setOnItemClickListener(onClickListener: OnItemClickListener) {
         this.clickListener = onClickListener
     }
+
+    private companion object {
+        const val TIME_PATTERN = "HH:mm:ss"
+        const val DATE_TIME_PATTERN = "MM-dd HH:mm:ss"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
